The centre tests check the 1005 end-of-list reply in only one place. Only the agent's store list shows that a stop blocks load-more until a refresh. Elsewhere, the pulls past the last page are followed by nothing, or are not tried at all. On the county centre, nothing checks that the merchant list keeps its 22 rows after its final pull. Nothing checks that a tab switch lifts a tab's stop. The promoter detail never reaches its end at all. We want each list's end, refresh and restart after an area pick or tab switch pinned down, so paging regressions in these screens are caught.

Today the county centre test ends its merchant paging with a bare `pull(d, true)` marked "1005: the merchant list ends", followed by `quiet()`. After that nothing is asserted. If the activity treated 1005 as an empty page and cleared the list, or appended something to it, the test would still pass. The promoter tab of the same screen never pulls past its second page. The test stops once it has 15 + 3 = 18 rows and goes on to tap 王强.

The store list test is the only one that shows the full contract. A pull past the last page leaves 18 rows and keeps ll_l1 hidden. Three more seeded rows do not get through while the stop holds. A refresh with `pull(s, false)` starts again at page 1, and a load-more then reaches 21. The class says the same in the store test's Javadoc: "1005 stops load-more until a refresh". DistrictMsgActivity pages the same way, with pages of 15, the same `pull` calls and the same ll_l1 empty view. Its test only proves that an area pick after a load-more resets the paging. It never hits the end.

Two cases are also untested. The first is whether starting a list over by other means lifts the stop. On the county screen a tab switch is one such means, and on the promoter detail and store list an area pick is another. The county test does check that switching back to the merchant tab shows exactly page 1's 15 rows. A screen could do that and still remember the merchant tab's earlier 1005. Then the next load-more on that tab would quietly do nothing, and the user could never see merchants 16 to 22 again without leaving the screen. The existing assertions would not notice.

The "pull past the end, let it settle, check the count is unchanged" step repeats often, so I want one private helper for it. It calls `pull(a, true)`, then `quiet()`, and asserts that `rows(a, id).size()` equals the expected n. The view id is a parameter because the county screen tells its tabs apart by id. Merchant rows are counted through tv_name, and promoter rows through tv_phone, which merchant rows lack. I keep the helper non-static. `pull` and `quiet` are only ever called from the instance test methods, while `click`, `text` and `waitFor` are used from static helpers. Keeping it an instance method avoids assuming anything about how the support class declares the first two. It declares `throws Exception`, which every caller already does.

I considered turning the two store-list blocks of pull, quiet and assertEquals(18, …) into the helper as well. That tidies code without pinning anything new, and each block sits next to its own follow-up assertion. I leave them as they are. The helper is for the new checks and for the county line that checks nothing now.

On the county merchant tab, the bare pull becomes a call to the helper with tv_name and 22. Seventeen seeded applications… no, eighteen seeded ones plus the area's existing four give 22, and page 2 has already delivered them all. Today nothing is checked after that pull. With the change, a 1005 that clears or extends the list fails at once. On the promoter tab, right after "promoter page 2" waits for 18 tv_phone rows, the helper is called with tv_phone and 18. The tap on row 1 that follows still sees 王强, because the list has not changed.

The tab switches are where the new behaviour is pinned down. After switching back to merchants and checking that `tapItem` at 0 and 3 return null, the test pulls for more and waits for 22 tv_name rows with no tv_phone rows. This tab got 1005 earlier, so the wait succeeds only if the switch lifted the stop. Then it goes to the promoter tab, which now also got 1005 before the switch. There it waits for page 1's 15 rows and settles as today, then pulls and waits for 18. A last call to the helper shows the promoter list ends cleanly again at 18. The null-tap checks stay where they are and still run on a merchant list of 15. I add the load-more only after them, so their meaning is unchanged.

For the promoter detail I add a new test instead of growing the area-filter test. That test already checks failOnce, the reset after an area pick and the 越秀区 empty view. Mixing in the end-of-list sequence would make a failure harder to read. The new test seeds 16 rows for a101 in 440103. As the existing test's comment says, that makes 18 with a101's existing two. It waits for 李娜 and 15 rows, pulls, and waits for 18. The helper then checks that the next pull leaves 18, and that ll_l1 is still GONE. The stop must not be mistaken for an empty list.

Then three more rows are seeded for a101, so 21 exist. A second pull past the end must still leave 18, as in the store test. `pull(m, false)` must bring back 15, and a load-more 21. A third call to the helper at 21 confirms the new end is also a clean 1005. The `seeded` counter makes this safe. The second seed call continues at s16 to s18, so the ids stay distinct. The minutes run down to 10:41, still two digits and still older than the first sixteen.

The last part of that test picks 荔湾区 after the 1005. Per the city centre test, 荔湾区 is 440103, so the area holds at least the 19 seeded rows. a101's two existing merchants may or may not sit there. So I do not assert an exact total. I assert that page 1 shows 15, and that after a load-more the list has at least 19 rows. That is exactly what follows if the area pick lifted the stop. If it did not, the pull is swallowed and the list stays at 15. For example, under a screen that only resets the page number on a pick, the wait times out at 15. Under a screen that also clears the stop, page 2 lands and the count is 19 or more.

The store list gets the same check after its final 全部 pick. Just before it, 荔湾区 came back empty, because others' merchants in 440103 are not the agent's own. By then the agent has 21 merchants: 8 existing, 10 from the first seed and 3 from the second. So after 全部 shows 15, a load-more must reach 21, and the helper at 21 confirms the end. This shows that neither an empty area nor the earlier stop leaves load-more blocked once the whole list is back.

Every existing assertion stays as it is. The new checks only follow them or sit in a new test, and the county null-tap checks still run before any further load-more. The one assertion-free spot, the county merchant end, gains an assertion rather than losing anything. The class comment lists what the private helpers do, so I extend it to mention that one of them pulls past a list's last page. Otherwise the comment would no longer describe the helpers truthfully.

A few edge cases need care. `quiet()` is what the existing code uses to wait out a pull that should change nothing, so the helper relies on it the same way. The `>= 19` bound does not depend on whether a101's two existing merchants fall in 荔湾区, and it stays below 30, the most that two pages can give. Promoter counts use tv_phone throughout, so the helper is never fooled by a merchant row left over from the other tab.

@@ -4,7 +4,8 @@
  * picks. Each test logs in and may add rows to backend.db, with seed or with inline JSON. It then
  * starts an activity from an intent and waits on the contents of the list adapter. The private
  * helpers read row texts straight from the ListView's adapter and tap rows in two ways: through a
- * row's own click listener or through the list's item listener. They also drive the area dialog.
+ * row's own click listener or through the list's item listener. They also drive the area dialog
+ * and pull past a list's last page, checking that the 1005 reply leaves the rows as they were.
  * The seeded counter keeps ids and times distinct across seed calls within one test.
  */
 package com.dalrilin;
@@ -104,8 +105,8 @@
         // This pull must bring page 2, giving 15 + 7 = 22 rows.
         pull(d, true);
         waitFor("page 2", () -> rows(d, R.id.tv_name).size() == 22);
-        pull(d, true);   // 1005: the merchant list ends
-        quiet();
+        // 1005: the merchant list ends, and the load-more adds nothing to the 22 rows.
+        pullPastEnd(d, R.id.tv_name, 22);
 
         // Promoter rows have a tv_phone view and merchant rows don't, which is how rows(d,
         // R.id.tv_phone) tells the two tabs apart.
@@ -116,6 +117,8 @@
         pull(d, true);
         // The promoter list grows to 15 + 3 = 18 once page 2 lands.
         waitFor("promoter page 2", () -> rows(d, R.id.tv_phone).size() == 18);
+        // Asking past page 2 gets 1005, so the promoter list stays at 18.
+        pullPastEnd(d, R.id.tv_phone, 18);
         // Promoter rows act through the list's item listener. Row 1 is 王强, whose id a102 is passed
         // on.
         Intent promoter = tapItem(d, 1);
@@ -134,11 +137,19 @@
         // Merchant rows start nothing through the item listener, so next returns null.
         assertNull(tapItem(d, 0));
         assertNull(tapItem(d, 3));
+        // The merchant tab's earlier 1005 does not outlive the tab switch: load-more reaches page 2
+        // again.
+        pull(d, true);
+        waitFor("merchants page 2 again", () -> rows(d, R.id.tv_phone).isEmpty() && rows(d, R.id.tv_name).size() == 22);
         click(d, R.id.tv_orders);
         // Likewise the promoter tab starts again at page 1 rather than going on from page 2.
         waitFor("promoters from page 1", () -> rows(d, R.id.tv_phone).size() == 15);
         settle();
         assertEquals(15, rows(d, R.id.tv_phone).size());
+        // The promoter tab's 1005 is lifted the same way, and the list ends again at 18.
+        pull(d, true);
+        waitFor("promoters page 2 again", () -> rows(d, R.id.tv_phone).size() == 18);
+        pullPastEnd(d, R.id.tv_phone, 18);
     }
 
     @Test
@@ -175,6 +186,37 @@
         assertEquals("荔湾西关糖水铺", rows(m, R.id.tv_name).get(0));
     }
 
+    /** 1005 stops the promoter detail's load-more until a refresh or an area pick starts the list over. */
+    @Test
+    public void promoterDetailStopsAtItsLastPageUntilARefreshOrAnAreaPick() throws Exception {
+        login();
+        // As above, 16 seeded rows plus a101's existing 2 give pages of 15 and 3.
+        seed("a101", "440103", 16);
+        DistrictMsgActivity m = start(DistrictMsgActivity.class, intent(DistrictMsgActivity.class, "id", "a101"));
+        waitFor("promoter", () -> text(m, R.id.tv_wode_name).equals("李娜") && rows(m, R.id.tv_name).size() == 15);
+        pull(m, true);
+        waitFor("page 2", () -> rows(m, R.id.tv_name).size() == 18);
+        // Asking past page 2 gets 1005: the count stays 18 and the empty view stays hidden.
+        pullPastEnd(m, R.id.tv_name, 18);
+        assertEquals(View.GONE, m.findViewById(R.id.ll_l1).getVisibility());
+
+        // Three more rows give a101 21 in all, but the stop holds until the list starts over.
+        seed("a101", "440103", 3);
+        pullPastEnd(m, R.id.tv_name, 18);
+        pull(m, false);
+        waitFor("refreshed page 1", () -> rows(m, R.id.tv_name).size() == 15);
+        pull(m, true);
+        waitFor("new page 2", () -> rows(m, R.id.tv_name).size() == 21);
+        pullPastEnd(m, R.id.tv_name, 21);
+
+        // An area pick after 1005 also starts over and lifts the stop. 荔湾区 holds at least the 19
+        // seeded rows, so page 2 brings the list to 19 or more.
+        pickArea(m, "荔湾区");
+        waitFor("area page 1", () -> rows(m, R.id.tv_name).size() == 15);
+        pull(m, true);
+        waitFor("area page 2", () -> rows(m, R.id.tv_name).size() >= 19);
+    }
+
     /** Type 1 lists the logged-in agent's own merchants only; 1005 stops load-more until a refresh. */
     @Test
     public void storeListsOwnMerchantsPagesAndFiltersByArea() throws Exception {
@@ -221,6 +263,11 @@
         assertEquals(0, rows(s, R.id.tv_name).size());
         pickArea(s, "全部");
         waitFor("all", () -> rows(s, R.id.tv_name).size() == 15);
+        // The empty 荔湾区 pick does not block paging: load-more reaches all 21 of the agent's rows,
+        // and the list then ends there.
+        pull(s, true);
+        waitFor("all page 2", () -> rows(s, R.id.tv_name).size() == 21);
+        pullPastEnd(s, R.id.tv_name, 21);
     }
 
     /** Adds n merchant applications, older than the seeded ones, so they list after them. */
@@ -304,4 +351,14 @@
         // Reached when no row's tv_type matched the name.
         throw new AssertionError("no area " + name);
     }
+
+    /**
+     * Pulls for more past a list's last page. The reply is 1005, so once things are quiet the rows
+     * carrying view id must still number n.
+     */
+    private void pullPastEnd(Activity a, int id, int n) throws Exception {
+        pull(a, true);
+        quiet();
+        assertEquals(n, rows(a, id).size());
+    }
 }
